A media item carries a height, a width and a cover bitmap, but it cannot say how large it should be drawn. Every screen has to do its own scaling and decide for itself what to do when a size is missing or half filled in. We want the item to answer this: its proportions and shape, its size for a given width, height or bounding box, and which centred part of the cover fills a slot. A complete stated size comes first, then the cover's own size, and an unknown size must be recognisable. Existing accessors keep returning what they return today.

The item holds everything a screen needs to size a row, yet it offers no help with it. getHeight returns the int that setHeight stored, getWidth does the same for its field, and getCoverImage hands back the bitmap. Nothing relates the two numbers to each other or to the space available, so a screen that wants the media undistorted has to write the proportion itself, and each screen that does so can get it wrong in its own way.

The trap in the raw numbers is the zero. The comment on the two fields says they read as 0 until their setters run, and an int gives no other sign that a value is absent. Code that divides by the width of such an item in int arithmetic throws, and in floating point it gets infinity or not-a-number. I know that TabProfileVideos passes a parsed height into setHeight, while TabProfileVideos_User builds its own items with a cover string and a caption; whether the latter always states a size still has to be checked, so I treat a missing size as normal.

This belongs in the class that owns the numbers. A helper elsewhere could do the arithmetic, but it would need the rule about which size to trust, and that rule depends on what the item's zeros mean. Keeping the rule beside the fields lets every screen share one answer.

I do not want to change getHeight or getWidth to return a corrected value. A caller that asks for the stated height today gets exactly the stored int, and some code may rely on 0 meaning that nothing was set. The two getters stay as they are, with a comment pointing at the layout methods, and the new answers come from methods with their own names.

The order of trust is the main decision. A stated size counts only when width and height are both above 0. Otherwise the size of the cover image is used, again only when both sides are above 0. I never combine a stated height with a cover width, because the cover may be a reduced picture and the mixture would describe a shape that nothing has. The stated size goes first because it describes the media itself, while a thumbnail may have been cut to another shape.

For the cover I read the bitmap's width and height once, inside setCoverImage, instead of asking the bitmap whenever a size is wanted. A bitmap may be recycled while the item still refers to it, and asking a recycled bitmap for its size is something Android warns about. Two ints avoid that. Passing null sets both to 0, so a removed cover leaves no stale size behind, and getCoverImage still returns whatever reference was passed in.

A concrete item shows the difference. With a width of 720 and a height of 1280, the present getters give 720 and 1280 and leave the rest to the caller. With the change, getDisplayHeight for a target width of 1080 gives 1920, getOrientation gives PORTRAIT and getAspectRatio gives 0.5625. The getters go on giving 720 and 1280.

The second case is an item with no stated size but a cover of 640 by 360. Today getHeight and getWidth both return 0 and the caller has nothing to scale. Afterwards getDisplayHeight for a width of 1080 works from the cover: the exact value is 607.5, which rounds to 608. If only the height had been stated, say 1280 with a width of 0, the result would be the same 608, because half a size is not used.

Fitting inside a box needs a choice of which side is the limit. I compare the two proportions by cross multiplication in long arithmetic, which avoids both a float comparison and int overflow. For the 720 by 1280 item in a box of 1080 by 1000, the height is the limit, so getDisplaySize returns a height of 1000 and a width of 563, rounded from 562.5. Since the limiting side takes the bound exactly, the other side cannot exceed its own bound even after rounding.

Filling a slot is the opposite problem, and it concerns the cover alone. getCoverCrop returns a rectangle in the bitmap's own pixels, since that is the coordinate space in which a source rectangle is given when a bitmap is drawn. It therefore uses the cover size even when a stated size exists. A cover of 640 by 360 in a square slot of 300 by 300 gives left 140, top 0, right 500 and bottom 360, which is the centred square of the picture.

Unknown input needs one consistent answer. I follow the convention the class already has, where 0 stands for an int that is not there: the display methods return 0, the display size is a point of 0 by 0, the crop is an empty rectangle, the ratio is 0 and the orientation is UNKNOWN. The same holds for a target or bound of 0 or less, which a view can easily report before its first layout. Throwing there would turn an ordinary moment in a list into a crash. A caller that wants to choose a placeholder can ask hasSize first.

At the other end, a very flat picture in a narrow target could round to 0, which would be indistinguishable from unknown. The shared scaling helper therefore never returns less than 1 for valid input, and it caps the result at the largest int before casting. It multiplies in double, so large sizes do not wrap around on the way.

The comments have to follow. The header says that each field is reached only through a plain setter and getter and that no setter derives anything; neither statement holds once setCoverImage records two extra numbers and the layout methods read the fields. The note on height and width also needs to say when the pair is used for layout. The advice to pair the short accessor names by field remains useful, so I keep it.

Tests should pin down the trust order first: complete stated size, half-stated size with a cover, cover only, and neither. After that come the figures above, a square item, targets of 0 and below, a ratio extreme enough to reach the minimum of 1, and clearing the cover with null. They should also assert that getHeight and getWidth return the raw ints when a cover is present. Point, Rect and Bitmap are Android classes, so these tests probably have to run on a device or against a simulated framework. Screens can move over to the new methods one at a time, since nothing they call today behaves differently.

@@ -1,18 +1,33 @@
 /*
- * Holds String, int and Bitmap values for one media item, each in a private field reached only
- * through a plain setter and getter. No setter checks, converts or derives anything, so an unset
- * String reads as null and an unset int as 0. Several accessors have short names that differ from
- * the field they touch, so pair them by the field written rather than by the method name.
+ * Holds String, int and Bitmap values for one media item, each in a private field with plain
+ * accessors. No setter checks or converts its value, so an unset String reads as null and an unset
+ * int as 0. Only setCoverImage does more than store: it also notes the size of the bitmap. The
+ * layout methods work out display sizes from the stored values and never change them. Several
+ * accessors have short names that differ from the field they touch, so pair them by the field
+ * written rather than by the method name.
  */
 package sollaro.com.sis.Videos;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
- * Media object that holds the detail info of any video or image
+ * Media object that holds the detail info of any video or image, and works out how large that
+ * media is to be drawn in the space a screen has for it
  */
 
 public class MediaObject {
+
+    /**
+     * Shape of the media. UNKNOWN stands for an item that has no usable size yet.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
 
 
     private String gmemb;
@@ -31,6 +46,12 @@
      */
     private Bitmap mediaCoverImage;
     /**
+     * Pixel size of mediaCoverImage, read once in setCoverImage so that it can still be used after
+     * the bitmap is recycled. Both are 0 while there is no cover image.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    /**
      * An int written by setId and read by getId, apart from the String uid handled by setUID and
      * getUID.
      */
@@ -41,7 +62,8 @@
     private String dp;
     private String commentCount;
     /**
-     * height and width are ints, so they read as 0 until setHeight and setWidth run.
+     * height and width are ints, so they read as 0 until setHeight and setWidth run. They are the
+     * stated size of the media and are used for layout only when both are above 0.
      */
     private int height;
     private int width;
@@ -57,6 +79,10 @@
         return userHandle;
     }
 
+    /**
+     * Returns the stated height just as setHeight received it, 0 when it was never set. For the
+     * height to give a view, use getDisplayHeight.
+     */
     public int getHeight() {
         return height;
     }
@@ -69,10 +95,46 @@
         return time;
     }
 
+    /**
+     * Returns the stated width just as setWidth received it, 0 when it was never set. For the
+     * width to give a view, use getDisplayWidth.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Tells whether there is a size to lay out with, either stated or read from the cover image.
+     */
+    public boolean hasSize() {
+        return hasStatedSize() || hasCoverSize();
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) layoutWidth() / layoutHeight();
+    }
+
+    public Orientation getOrientation() {
+        if (!hasSize()) {
+            return Orientation.UNKNOWN;
+        }
+        int mediaWidth = layoutWidth();
+        int mediaHeight = layoutHeight();
+        if (mediaHeight > mediaWidth) {
+            return Orientation.PORTRAIT;
+        }
+        if (mediaWidth > mediaHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.SQUARE;
+    }
+
     public void setUserHandle(String userHandle) {
         this.userHandle = userHandle;
     }
@@ -255,12 +317,37 @@
     }
     public void setCoverImage(Bitmap mediaCoverImage) {
         this.mediaCoverImage = mediaCoverImage;
+        this.coverWidth = mediaCoverImage == null ? 0 : mediaCoverImage.getWidth();
+        this.coverHeight = mediaCoverImage == null ? 0 : mediaCoverImage.getHeight();
+    }
+
+    /**
+     * Returns the largest centred part of the cover image that has the proportions of the target,
+     * in pixels of the cover image. The result is empty without a cover image or a usable target.
+     */
+    public Rect getCoverCrop(int targetWidth, int targetHeight) {
+        if (!hasCoverSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect();
+        }
+        int cropWidth = coverWidth;
+        int cropHeight = coverHeight;
+        if ((long) coverWidth * targetHeight > (long) targetWidth * coverHeight) {
+            cropWidth = scale(coverHeight, targetWidth, targetHeight);
+        } else {
+            cropHeight = scale(coverWidth, targetHeight, targetWidth);
+        }
+        int left = (coverWidth - cropWidth) / 2;
+        int top = (coverHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Takes the stated width. It has no effect on layout until a height above 0 is stated too.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -269,4 +356,69 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the proportions of the media at the given width, or 0 when the size is
+     * unknown or the given width is not above 0.
+     */
+    public int getDisplayHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, layoutHeight(), layoutWidth());
+    }
+
+    /**
+     * Width that keeps the proportions of the media at the given height, or 0 when the size is
+     * unknown or the given height is not above 0.
+     */
+    public int getDisplayWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, layoutWidth(), layoutHeight());
+    }
+
+    /**
+     * Largest size with the proportions of the media that fits the given bounds, x being the width
+     * and y the height. Both are 0 when the size is unknown or a bound is not above 0.
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if ((long) layoutWidth() * maxHeight > (long) maxWidth * layoutHeight()) {
+            return new Point(maxWidth, getDisplayHeight(maxWidth));
+        }
+        return new Point(getDisplayWidth(maxHeight), maxHeight);
+    }
+
+    private boolean hasStatedSize() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * layoutWidth and layoutHeight always take both sides from the same source, never one stated
+     * side and one side of the cover image.
+     */
+    private int layoutWidth() {
+        return hasStatedSize() ? width : coverWidth;
+    }
+
+    private int layoutHeight() {
+        return hasStatedSize() ? height : coverHeight;
+    }
+
+    /**
+     * Rounds length * numerator / denominator and keeps it between 1 and the largest int, so that
+     * a very flat or narrow media never comes out as 0, which stands for an unknown size.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
